On the scan-login screen the reply to posting the scanned code is thrown away. The confirm button therefore works whether or not the server ever accepted the scan. If that post fails, or is still in flight, a tap on confirm sends a signature the server does not expect, or sends nothing at all when the field was never filled. The screen should remember the scanned signature itself and know whether the server has acknowledged it. The view can then show that state, and confirming should be refused with a short message until the acknowledgement arrives.

Today the view model has two separate paths that both deal with the scanned signature. scanCodeFinish takes the signature as a parameter and posts it through submitScanningResult. Its onSuccess body is empty and its onError only defers to the base listener. onLogin, on the other hand, reads qrLoginSig from the ObservableField at tap time and hands it to confirmLogin. Nothing links the two. scanCodeFinish never writes the field it is given, and onLogin never checks whether the scan post succeeded. The comment on qrLoginSig even admits that a null is sent if nobody has set the field before the tap.

The real need is a small piece of state: "the server has acknowledged this scan". Without it the user can press confirm while the first request is still pending or after it failed, and the login confirmation goes out against a signature the server never registered. The server's reply then arrives as a toast, and the user has no idea why the login did not go through. The screen also has nothing the layout could bind to, so it cannot disable or grey out the confirm button while waiting.

I want to expose an ObservableBoolean, scanAccepted, next to qrLoginSig. An ObservableBoolean fits the existing binding style, since the screen already binds an ObservableField. The view can use it for the enabled state of the confirm button without any extra glue. It starts false. scanCodeFinish sets it false again before posting, so a new scan always invalidates any earlier acknowledgement. Its onSuccess sets it true and its onError keeps it false after calling super.onError, so whatever error handling the base listener does stays as it is.

scanCodeFinish should also store the signature in qrLoginSig. The parameter shadows the field, so the assignment has to go through this.qrLoginSig. That makes the signature that was acknowledged the same one that onLogin later sends, instead of relying on some other code to fill the field separately. The activity probably already calls scanCodeFinish with the decoded text, and probably also sets the field. If so, writing the same value again is harmless.

There is a race to think about. If scanCodeFinish runs twice in quick succession, the reply to the first post could arrive after the second post started and mark the newer signature as accepted. To avoid that, the success callback compares its own captured signature with what qrLoginSig currently holds, and only sets scanAccepted when they match. Inside the anonymous ApiListener the name qrLoginSig resolves to the effectively final parameter, so the field has to be reached as ScanLoginViewModel.this.qrLoginSig. The comparison is written as a null check on the parameter followed by equals. A null signature can therefore never become accepted, which also closes the case the old comment warned about, where null would be sent.

In onLogin I add a check at the top: if scanAccepted is false, show a toast through ToastUtils.showToast and return without calling confirmLogin. The toast text is Chinese to match the screen's language, roughly "the scan result is not confirmed yet, please wait". I considered doing the gate inside confirmLogin instead, but confirmLogin is a plain request helper that takes its signature as an argument. The gate belongs to the command the user taps. I also considered disabling the GuardedCall itself, but I do not know what that wrapper offers beyond running the Action, so a plain early return is the safest choice.

confirmLogin itself does not change. A code 200 reply still starts MainActivity and finishes the screen. Any other code still keeps the screen open and shows the server message, and the toast still runs for every successful reply. onCancelLogin and onBack also do not change, so the user can always leave even when the scan was never acknowledged. I do not reset scanAccepted after a refused login. The server may refuse for reasons that a retry can fix, and the scan acknowledgement is still valid.

Two examples show the difference. Suppose scanCodeFinish("abc") is called and the user taps confirm before the reply arrives. Today confirmLogin receives whatever qrLoginSig holds, possibly null, and posts it. With the new lines scanAccepted is still false, so the tap shows the waiting toast and sends nothing. Once the reply for "abc" arrives, qrLoginSig is "abc" and scanAccepted becomes true, and the next tap posts "abc" to getQrLoginResult. Now suppose submitScanningResult fails. Today a later tap still posts the signature. Now onError leaves scanAccepted false, and every tap shows the toast until the user scans again or cancels.

The file header describes scanCodeFinish as posting the signature and ignoring the reply, which stops being true. I rewrite that paragraph to mention scanAccepted and the gate. I also trim the qrLoginSig comment, which no longer needs to warn about a null being sent. The binding classes only reference onLogin, onBack, onCancelLogin and the viewModel itself, so adding a public field breaks nothing there. Binding the new flag in the layout is optional and can follow separately.

A test should pin down four things. First, onLogin does not reach confirmLogin before scanCodeFinish succeeds. Second, a successful submit for the current signature sets scanAccepted to true and stores the signature in qrLoginSig. Third, a failed submit leaves scanAccepted false. Fourth, a late success for an older signature does not flip the flag after a newer scan has started.

@@ -1,14 +1,16 @@
 /*
- * Drives a QR-code login confirmation screen. The view binds qrLoginSig and the three GuardedCall
- * commands, and requests go to LoginApi through RxScheduler. scanCodeFinish posts the scanned
- * signature and ignores the reply. onLogin sends the current field value to confirm the login. A
- * success reply with code 200, or a tap on onCancelLogin, starts MainActivity and finishes this
- * screen.
+ * Drives a QR-code login confirmation screen. The view binds qrLoginSig, scanAccepted and the three
+ * GuardedCall commands, and requests go to LoginApi through RxScheduler. scanCodeFinish stores the
+ * scanned signature in qrLoginSig and posts it; scanAccepted turns true only once the server
+ * acknowledges that post, and onLogin refuses to confirm before then. onLogin sends the current
+ * field value to confirm the login. A success reply with code 200, or a tap on onCancelLogin,
+ * starts MainActivity and finishes this screen.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.zxing;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.lanvelin.goodboys.teacher.api.ApiFactory;
@@ -29,10 +31,17 @@
 public class ScanLoginViewModel extends BaseViewModel {
 
     /**
-     * Signature from the scanned code. onLogin reads it at tap time, so it must be set before the
-     * user confirms; otherwise the ObservableField returns null and that null is sent.
+     * Signature from the scanned code. scanCodeFinish stores it here and onLogin reads it at tap
+     * time.
      */
     public ObservableField<String> qrLoginSig = new ObservableField<>();
+
+    /**
+     * True once the server has acknowledged the signature currently held in qrLoginSig. The view
+     * can bind the confirm button's enabled state to it; onLogin refuses to confirm while false.
+     */
+    public ObservableBoolean scanAccepted = new ObservableBoolean(false);
+
     public ScanLoginViewModel(Application application) {
         super(application);
     }
@@ -40,6 +49,12 @@
     public GuardedCall onLogin = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            if (!scanAccepted.get()) {
+                // The server has not acknowledged the scan yet (or rejected it), so there is no
+                // pending login to confirm.
+                ToastUtils.showToast("扫码结果尚未确认，请稍候");
+                return;
+            }
             confirmLogin(qrLoginSig.get());
         }
     });
@@ -84,15 +99,23 @@
     });
 
     public void scanCodeFinish(String qrLoginSig) {
-        // Fire-and-forget: the success body is thrown away and errors go to the base listener.
+        // Remember the signature so onLogin confirms the same code, and block confirming until the
+        // server acknowledges it. The success body itself is still thrown away.
+        this.qrLoginSig.set(qrLoginSig);
+        scanAccepted.set(false);
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(LoginApi.class).submitScanningResult(qrLoginSig),new ApiListener<Object>(){
             @Override
             public void onError(Object data) {
                 super.onError(data);
+                scanAccepted.set(false);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Ignore a late reply for an older scan once a newer signature has been stored.
+                if (qrLoginSig != null && qrLoginSig.equals(ScanLoginViewModel.this.qrLoginSig.get())) {
+                    scanAccepted.set(true);
+                }
             }
         });
     }
